When the chart redraws with freshly loaded quotes, it always jumps to the newest bar, so a user studying older candles loses their place. A reload should keep them at the same point in time, while anyone already at the newest bars keeps following the latest price.

Every pass through renderQuotes that gets beyond the early return calls moveViewToX(getData().getEntryCount()) on the master chart and, when there is one, on the secondary chart. That suits a first draw, but it ignores where the user was. The position has to be read before times is cleared, because that list is what turns an x value on the chart into a moment in time.

I remember a time rather than an x value, because a reload can drop old bars or replace the list and so shift every index. Suppose times holds 300 entries, the lowest visible x is 100.2 and the highest is 149.6. Today the charts go to the end. With the change, 149.6 is below 298, so the time at index 100 is kept; if the new list lacks the 40 oldest bars, that time sits at index 60 and both charts move there. If the highest visible x is 298.9, the check fails and the charts go to the newest bar as they do now. The margin of two absorbs float rounding and treats a user within about a bar of the end as following the price.

On the first draw times is empty, so nothing is remembered. If the remembered time is older than everything in the new list, the search stops at index 0, the closest bar available. If it falls between two bars, the later one is chosen. The search never passes the last index.

I restore the position after the stored tick is replayed through onPriceUpdate, since that replay can open a new candle and scroll the secondary chart to its end; restoring earlier could leave the two charts apart. The existing scroll to the newest bar stays as it is, and the later move overrides it. That costs a redundant move on a restored chart but leaves the default path alone. Tests should pin down the shifted list, the remembered time older than all bars, the user at the end, and a replayed tick that opens a candle in landscape.

@@ -636,6 +636,12 @@
             Logger.logDebug(TAG, "processData: 不能更新");
             return;
         }
+        // Remembers the time of the leftmost visible bar when the user has scrolled back from the
+        // newest bars; a time stays valid when the new list shifts the indexes.
+        Date anchorTime = null;
+        if (!times.isEmpty() && masterChart.getHighestVisibleX() < times.size() - 2) {
+            anchorTime = times.get(Math.max(0, (int) masterChart.getLowestVisibleX()));
+        }
         xLabels.clear();
         times.clear();
         // Rebuilds times and xLabels from scratch so their indexes match items one to one.
@@ -688,7 +694,7 @@
         if (secondChart != null) {
             secondChart.setValues(items);
         }
-        // Scrolls both charts to the newest bar.
+        // Scrolls both charts to the newest bar; a remembered position is restored further down.
         masterChart.moveViewToX(masterChart.getData().getEntryCount());
         if (secondChart != null) {
             secondChart.moveViewToX(secondChart.getData().getEntryCount());
@@ -702,6 +708,17 @@
         if (lastPrice != null) {
             Logger.logDebug(TAG, "run: refreshData");
             onPriceUpdate(lastPrice);
+        }
+        if (anchorTime != null) {
+            // Runs after the replayed tick, which can scroll the secondary chart to its end.
+            int index = 0;
+            while (index < times.size() - 1 && times.get(index).before(anchorTime)) {
+                index++;
+            }
+            masterChart.moveViewToX(index);
+            if (secondChart != null) {
+                secondChart.moveViewToX(index);
+            }
         }
     }
 
